The lineups analytics model reports the wrong lineup state for matches whose lineups are already out. If either team has a squad with players, the state is SQUAD, even when both lineups are filled, so LINEUP is only reported when no squad has players. Analytics then cannot tell a match with announced lineups from one where only the squads are known. Any filled lineup should give LINEUP, and SQUAD should be reported only when there is no filled lineup but a squad has players. When neither has players, the state should stay null.

The analytics model takes a lineupState, which the present code picks with a when of four branches. The first two test whether team1Squad or team2Squad has players and give SeltaToLineupState.SQUAD. The last two test whether team1Lineup or team2Lineup has entries and give SeltaToLineupState.LINEUP. A when stops at the first branch that passes, so the lineup branches are reached only if both squads are empty or absent.

That order is the cause of the problem. A squad is the wider group a team can draw on, and a lineup is the more specific selection from it, so the two will probably often be loaded together. In that situation the squad hides the lineup and the model says SQUAD. The comment inside the when describes this outcome openly, so the order was deliberate. I still think it is wrong for this value, because the more specific information is dropped exactly when it is available.

The fix is to ask about lineups first. The smallest version would swap the two pairs of branches and leave the rest. I prefer to go slightly further and put the two questions into private functions, hasLineup and hasSquad, because each pair of branches gives the same state and really asks one thing about two teams. The when then has one branch per state and a null default, and the precedence can be read directly from the order of its branches.

I considered requiring both lineups to be filled before reporting LINEUP. The present branches accept a filled lineup on either side, and the task does not ask for a stricter rule, so hasLineup joins the two sides with an or. The same holds for hasSquad. I also leave the states themselves alone: there is no new value for a match that has both, since whatever receives the model probably only knows the existing ones.

Take a match where team1Squad is empty, team2Squad has 12 players and both lineups have 5 entries. Today the first branch fails, the second passes on 12, and the state is SQUAD. With the new order, hasLineup passes on the first lineup's size of 5 and the state is LINEUP. Now take the same squads with both lineups empty. Today the state is SQUAD through the second branch. With the new order hasLineup is false, hasSquad passes on 12, and the state is still SQUAD.

Absent data needs the same care as before. Each squad and the lineups are read with getOrNull and a nullable cast, and the size is reached through safe calls, so a missing lineup or squad hands null to NumberUtils.isPositive. The present branches already do this, and the helpers keep the same expressions. I assume isPositive answers false for null, which the current fall-through to the next branch depends on as well. In hasLineup I read the lineups once into a local value, since both sides come from the same Lineups object.

The comments have to follow the behaviour. The line saying that squads are checked before lineups and the example that ends in SQUAD with both lineups filled would both become false, so I replace them with a description of the new order. The header gets a sentence on the precedence too, because it is the one rule in case 1 that a reader could easily assume the other way round. The visible effect is that some matches now counted as SQUAD will be counted as LINEUP, so anyone comparing figures over time should know about the shift.

A test should pin down the precedence first: filled squads and filled lineups together give LINEUP. It should also cover a lineup on only one side, once for each team, with both squads filled, since that shows the or in hasLineup works while a squad competes with it. Squads alone on either side should give SQUAD, and results with no players anywhere should give null. A case where the lineups result holds no value but a squad has players should give SQUAD, which protects the null handling.

@@ -3,7 +3,8 @@
  * building an analytics model from a loaded result, applying a successful state and applying an
  * error state. Cases 0 and 2 and the default return Unit, while case 1 returns the model. Both
  * state cases call updateState before finishLoading, and any index above 2 is treated as a failure
- * carrying a Throwable.
+ * carrying a Throwable. In the model of case 1 a filled lineup takes precedence over a squad, so
+ * SQUAD is only reported while neither team has a lineup.
  */
 package valreto
 
@@ -56,23 +57,11 @@
                 val team1Id = matchDetail.team1?.let { T_2.l3(it.id) } ?: argsData.team1Id
                 val team2Id = matchDetail.team2?.let { T_2.l3(it.id) } ?: argsData.team2Id
                 val status = CompetitionTableMapper.toMatchStatus(matchDetail.matchState)
-                // Squads are checked before lineups.
+                // Lineups are checked before squads: a filled lineup on either side wins even if
+                // squads are loaded too. If neither has players, the state is null.
                 val lineupState = when {
-                    // A squad with players on either side wins even if lineups exist; for example,
-                    // an empty team1Squad and a team2Squad of 12 players still give SQUAD with
-                    // both lineups filled. If no branch passes, the state is null.
-                    NumberUtils.isPositive((results.team1Squad.getOrNull() as Squad?)?.players?.size) ->
-                        SeltaToLineupState.SQUAD
-
-                    NumberUtils.isPositive((results.team2Squad.getOrNull() as Squad?)?.players?.size) ->
-                        SeltaToLineupState.SQUAD
-
-                    NumberUtils.isPositive((results.lineups.getOrNull() as Lineups?)?.team1Lineup?.size) ->
-                        SeltaToLineupState.LINEUP
-
-                    NumberUtils.isPositive((results.lineups.getOrNull() as Lineups?)?.team2Lineup?.size) ->
-                        SeltaToLineupState.LINEUP
-
+                    hasLineup(results) -> SeltaToLineupState.LINEUP
+                    hasSquad(results) -> SeltaToLineupState.SQUAD
                     else -> null
                 }
                 // Only sport, competition, platform, status, both team ids and the lineup state
@@ -109,4 +98,16 @@
             Unit
         }
     }
+
+    // True when at least one team has a lineup with entries.
+    private fun hasLineup(results: LineupsResults): Boolean {
+        val lineups = results.lineups.getOrNull() as Lineups?
+        return NumberUtils.isPositive(lineups?.team1Lineup?.size) ||
+            NumberUtils.isPositive(lineups?.team2Lineup?.size)
+    }
+
+    // True when at least one team has a squad with players.
+    private fun hasSquad(results: LineupsResults): Boolean =
+        NumberUtils.isPositive((results.team1Squad.getOrNull() as Squad?)?.players?.size) ||
+            NumberUtils.isPositive((results.team2Squad.getOrNull() as Squad?)?.players?.size)
 }
